The photo picker's marks do not reliably show which photos the project uses. If a photo sits in two areas and is taken out of one, its mark disappears although the other area still shows it. A picked photo that finds no place on the page stays marked and is tried again with every later pick. Unpicking a photo that the project still uses leaves it unmarked.

The marks should match the photos in the project, with a photo marked as long as any area has it. Picking several photos at once should refresh the marks once, not once per photo.

The picker's marks come from one collection, `mImagesInProject`, and today that is a set of ids. `setProject` walks the areas and adds the image of each one, `addImageToSelection` adds an id, and `remImageToSelection` removes it. A set only knows whether a photo is there, not how often, and that is the root of the first problem.

Take a project where photo A fills two areas. `setProject` adds A twice and the set holds A once. When one of those areas loses its photo and `remImageToSelection` is called with A, the set becomes empty and the picker is handed an empty list. A is still on a page, but it looks unused, and since the pick handler skips only ids in the set, A also counts as a new pick the next time it turns up in a selection.

With a count per photo the same steps give A the value 2 after `setProject`, then 1 after the removal, and the picker is handed a list with A in it. Only a second removal drops the entry. A removal for a photo that was never counted remains a harmless no-op, because the branch for a missing count falls through to `remove` on the map.

The alternative is to walk the document again on each removal and ask whether any area still has the photo. I decide against it because the answer depends on whether the document is already updated when `remImageToSelection` is called, and nothing in these methods promises that. Counting needs only the two calls themselves, and it costs nothing in a project with many pages.

Counting does assume that the calls come in pairs, one per area that gains or loses a photo. The editor calls `addImageToSelection` with a file id, and I expect it does so once per placed photo, but this still has to be checked. If it announced the same placement twice, the mark would outlive the photo until the next `setProject`, which clears the map and counts afresh.

The second problem lies in the pick listener. It goes through the new selection, calls `setContent` for every id that is not in the project, and ignores the boolean that comes back. Suppose the project holds X, the page has no room, and the user picks A. The selection is X and A, `setContent` for A presumably answers false, and nothing else happens. A keeps its mark although it is nowhere in the project.

It gets worse with the next pick. If the user goes to another page and picks B, the selection is X, A and B, and the loop tries A before B. A page with a single free area then probably receives the photo the user had given up on. Under the new lines the failed attempt leads straight to `updateFilePickerSelection`, which hands the picker X alone, so the later selection should be X and B and only B is tried.

The third problem is the opposite direction. When the user unpicks a photo, the listener receives a selection without it and the loop finds nothing to do, so the photo stays on the page without its mark. One could read unpicking as a request to take the photo off the page, but a photo may sit in several areas on several pages, and silently emptying them from the picker would be a drastic step. I restore the mark instead, which keeps the picker a faithful view of the project.

To detect this I compare the picked ids with the project's ids before placing anything: if the selection does not contain all of them, the marks are wrong. The comparison has to come first because placing photos can itself change the map. For that reason, too, I copy the selection into a `LinkedHashSet` up front. It keeps the order of picking, and the loop no longer runs over a collection that the picker may be changing underneath it.

Placing several photos raises a matter of timing. Each one that lands probably makes the editor call `addImageToSelection`, and that pushes the marks to the picker in the middle of the loop, when the remaining picks are not in the project yet. I therefore hold the marks back while picks are being placed, remember that an update was asked for, and send one update at the end. If the engine reports its photos later, no update is waiting and the ordinary call to `addImageToSelection` takes care of the mark as it does now.

The picker may also answer a programmatic change of marks by notifying its listeners. Today that does no harm, because all the ids are in the project. With the new check it could matter: if a project photo is no longer available to the picker, the reported selection would always lack it, and each correction would trigger another. So the listener ignores whatever arrives while `updateFilePickerSelection` is setting marks. This covers a notification made during the call. Whether the picker ever posts one for later still has to be confirmed.

Both flags are reset in `finally` blocks. An exception out of the engine or the picker should not leave the photos bar deaf to picks, or its marks frozen, for the rest of the session. The signatures of the three public methods stay as they are, including the `changed` argument, which is still not evaluated, so callers need no adjustment.

The order of the list handed to the picker is also kept. `LinkedHashMap` leaves a key where it is when its value is replaced, just as `LinkedHashSet` ignores a second add, and a photo that leaves completely and returns goes to the end in both cases. The new counts are private to the controller and nothing of them is stored.

A test should pin down the sequence with one photo in two areas: still marked after the first removal, unmarked after the second. It should cover a pick for which `setContent` answers false, expecting the picker to be handed only the project's photos and the rejected id not to be tried with the next pick. Unpicking a used photo should bring its mark back without touching the page. Finally, a selection of three new photos that all land at once should produce exactly one call to the picker, and a picker that notifies during that call should not cause a second.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,7 +154,14 @@
 	private final Map<IBarDnD, Runnable> mOnClose = new HashMap<>();
 	private final BarPhotos mBarPhotos;
 	private final List<DnDViewWrapper> mWrappers = new ArrayList<>();
-	private final Set<Id> mImagesInProject = new LinkedHashSet<>();
+	/** The project's photos in the order they came in, each with the number of areas that have it. */
+	private final Map<Id, Integer> mImagesInProject = new LinkedHashMap<>();
+	/** Picked photos are being put onto the page: the picker's marks wait until all are done. */
+	private boolean mPlacingPicks;
+	/** The marks were to be set while picked photos were being put onto the page. */
+	private boolean mMarksWaiting;
+	/** The picker's marks are being set from here, so its selection changes are no picks. */
+	private boolean mSettingMarks;
 	private final ViewInfoBar mInfoBar;
 	private final ExpandedImageView mExpandedImageView;
 	private ListenerBar mListenerBar;
@@ -432,7 +440,7 @@
 		for (Group g : doc.getGroups()) {
 			for (Area area : g.getSortedAreas()) {
 				if (area.hasAbstraction(AreaImage.class) && area.getAbstraction(AreaImage.class).getImage() != null) {
-					mImagesInProject.add(area.getAbstraction(AreaImage.class).getImage());
+					countImage(area.getAbstraction(AreaImage.class).getImage());
 				}
 			}
 		}
@@ -471,19 +479,43 @@
 		return Collections.singletonList(count);
 	}
 
+	/** One more area has the photo (to be called once per area). */
 	public void addImageToSelection(Id fileId) {
-		mImagesInProject.add(fileId);
+		countImage(fileId);
 		updateFilePickerSelection(true);
 	}
 
+	/** One area less has the photo; it stays marked while another area has it. */
 	public void remImageToSelection(Id fileId) {
-		mImagesInProject.remove(fileId);
+		final Integer count = mImagesInProject.get(fileId);
+		if (count != null && count > 1) {
+			mImagesInProject.put(fileId, count - 1);
+		} else {
+			mImagesInProject.remove(fileId);
+		}
 		updateFilePickerSelection(true);
 	}
 
-	/** Marks the project's photos in the photo picker. */
+	private void countImage(Id fileId) {
+		final Integer count = mImagesInProject.get(fileId);
+		mImagesInProject.put(fileId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Marks the project's photos in the photo picker; while picked photos are being put onto the
+	 * page this waits until the last one is done.
+	 */
 	public void updateFilePickerSelection(boolean changed) {
-		mBarPhotos.mPicker.onSelectionChanged(new ArrayList<>(mImagesInProject));
+		if (mPlacingPicks) {
+			mMarksWaiting = true;
+			return;
+		}
+		mSettingMarks = true;
+		try {
+			mBarPhotos.mPicker.onSelectionChanged(new ArrayList<>(mImagesInProject.keySet()));
+		} finally {
+			mSettingMarks = false;
+		}
 	}
 
 	/** Opens the photo picker at the album. */
@@ -775,7 +807,8 @@
 
 	/**
 	 * The photos bar: the photo picker; a photo picked there goes onto the page (into an empty
-	 * photo area first), the project's photos show as picked.
+	 * photo area first). Exactly the project's photos show as picked: a pick without a place loses
+	 * its mark, an unpicked photo that the project still has gets it back.
 	 */
 	private class BarPhotos extends FrameLayout implements IBarDnD {
 		final ViewNewFileSelection mPicker;
@@ -796,12 +829,41 @@
 
 		// held here: the picker keeps its listeners weakly
 		private final de.brilaro.cewe.applib.core.ui.views.filepicker.AllSourcesAdapter.IChangeRunnable mOnPicked = (newSelection, eventId) -> {
+			// a copy, as placing the photos may change the picker's selection
+			final Set<Id> picked = new LinkedHashSet<>();
 			for (Id id : newSelection) {
-				if (!mImagesInProject.contains(id)) {
-					setContent(new DnDTransferableImage(id), getSelectionFilter(TT_FilePicker.class, mPrjGrpId, null));
-				}
-			}
+				picked.add(id);
+			}
+			onPicked(picked);
 		};
+
+		/** Puts the newly picked photos onto the page, then corrects the marks if need be. */
+		private void onPicked(Set<Id> picked) {
+			if (mSettingMarks || mPlacingPicks) {
+				return;
+			}
+			// a photo the project still has was unpicked
+			boolean marksWrong = !picked.containsAll(mImagesInProject.keySet());
+			mMarksWaiting = false;
+			mPlacingPicks = true;
+			try {
+				for (Id id : picked) {
+					if (!mImagesInProject.containsKey(id) && !placeOnPage(id)) {
+						marksWrong = true;
+					}
+				}
+			} finally {
+				mPlacingPicks = false;
+			}
+			if (marksWrong || mMarksWaiting) {
+				mMarksWaiting = false;
+				updateFilePickerSelection(true);
+			}
+		}
+
+		private boolean placeOnPage(Id id) {
+			return setContent(new DnDTransferableImage(id), getSelectionFilter(TT_FilePicker.class, mPrjGrpId, null));
+		}
 
 		@Override
 		public Class<? extends ViewBarTools.ToolType> getBarType() {
